The share button on each prediction row does not share anything. Its click only does something when there is no active network, where it shows the "No hay redes disponibles." dialog. When a network is available, tapping "share" does nothing at all.

Tapping share should open the system share sheet with a short plain-text summary of that row's prediction: the teams and predicted score, the match day and group when known, and the match state. For a scored match that means the real final score and the points earned. The offline dialog should stay exactly as it is.

Today the share click handler checks `isNetworkAvailable()`. If there is no active network it calls `dialogoConectar(3)`, and otherwise it falls through and does nothing. The holder is already put into the share button's tag, but nothing ever reads it back. So the button looks like a share action, answers only in the offline case, and is silent in the one case where sharing could work. That is the gap: the data and the wiring are half there, but the feature is not.

What a user expects from the button is the platform's share sheet with a readable line about their prediction, so a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser` is the natural fit. `Intent` is already imported and already used for opening the match screen. The chooser is started from `mContext`, the same context `selectableItem` uses to launch `MatchOverviewActivity`. The adapter is built with the activity itself as its context, so no new-task flag is needed, which matches how the existing navigation starts its activity.

The harder question is where the share text gets its facts. The predicted side is already in the holder: team names, `scoreHomeInput`, `scoreAwayInput`, `matchDayName`, `groupName`. The real side is not. The real scores and the scoring outcome are only seen inside `bindView` through the `MatchDB` that `searchByMatchIdDB` returns. Those values are used for the icons and `SessionStore.setMatchPoints`, and then they are dropped.

I could run a second `MatchDAO` lookup inside the click. But the whole scoring decision (process status, record status, result type offset by one, exact-score check) would then have to be repeated there, and two copies of that logic could drift. So I keep what bind already learns on the holder. Before the scoring branches run, I set the real home and away scores, a pre-match flag derived from `getProcessStatus() == 1`, and a points field reset to an unset marker. Each scoring branch then stores 8, 3 or 0 in that field.

The reset matters because holders are recycled. A row that showed 8 points and is then rebound to a pre-match or not-yet-confirmed prediction must not carry the 8 into a later share. Setting points to the unset value on every bind, before the branches, covers the pre-match branch and the "isn't Predicted" branch without touching either.

The real scores are stored as ints. They are already compared with `==` against the int inputs and printed, so they are probably int getters on `MatchDB`. That still has to hold for the assignment to compile.

The share listener reads the holder from the clicked view's tag at click time rather than from a value captured at bind time. The holder belongs to the view, so by the time the user taps, it holds whatever row that view currently shows, including the points written by its latest bind. That lines up with the reason the delete button keeps its id in a tag.

The points text currently lives as three literal strings in `setText` calls: "Resultado & Score: 8 ptos.", "Sólo Resultado: 3 ptos." and "Sin acierto: 0 ptos.". The share text should say exactly what the row says. So I move those three literals into one small static mapping from points to label, and both the row and the share text use it. The on-screen text stays character for character the same. The calls to `SessionStore.setMatchPoints` pass the same 8, 3 and 0 as before, now read from the holder field that was just set. The stored keys and values do not change.

The share text itself is built in a static method over a holder, which keeps it easy to test without a view. The first line is "Mi pronóstico: " followed by the home name, the predicted score in the same "2 : 1" form the row shows, and the away name. A second line joins the match day name and group name with " - ", but only the ones that have text, since those two columns are read from the cursor as strings and may be empty. The last line depends on state:
- Pre-match rows say "Partido por jugarse.".
- Rows with points give "Resultado final: " with the real score, then the points label on its own line.
- Rows that are past pre-match but not scored say "Resultado aún sin confirmar.".

Take an example input. The row has home "Brasil" and away "Suiza", a predicted 2 : 1, match day "Fecha 1" and group "Grupo E". The match is no longer pre-match, has record status 2, a matching result type and a real 2 : 1.
- Today with a network: the click does nothing.
- Today without a network: it shows the dialog.
- With the new lines and a network: the share sheet opens with "Mi pronóstico: Brasil 2 : 1 Suiza", then "Fecha 1 - Grupo E", then "Resultado final: 2 : 1", then "Resultado & Score: 8 ptos.". The row still shows the same "Resultado & Score: 8 ptos." and `SessionStore` still receives 8.

A second example is a prediction of 0 : 0 on a match whose process status is still 1. Bind takes the pre-match branch, so points stay unset and delete stays visible as before. The share text ends with "Partido por jugarse." instead of any score or points. If the same view is later rebound to a finished match that scored 3, the reset and the branch give the share text "Sólo Resultado: 3 ptos.". Nothing from the earlier row remains.

Offline behaviour is untouched. The `!isNetworkAvailable()` branch still calls `dialogoConectar(3)` with the same message. `isNetworkAvailable` keeps its existing meaning of "an active network object exists". I only add the else branch. The comment above the listener currently says the click acts only when no network is active, which becomes false, so I rewrite it to describe both outcomes.

The `ViewHolder` doc says its public data fields are refilled from the cursor on each bind. The new fields come from the match record, not the cursor, so that doc needs mending too. I declare the unset marker as a constant inside `ViewHolder`, where both the adapter and the static text builder can reach it. A real score can legitimately be 0 but points can never be negative, so -1 is a safe "not scored" value.

Nothing callers rely on changes shape. The constructor taking a `Context`, which `PredictionsActivity` uses, stays the same. `matchIds`, `matchStarts`, `getTimeSinceString` and `getMatchIdOriginalFromDB` are unaffected. The new public members are only additions.

For tests, the static builder can be exercised directly with hand-filled holders:
- A scored 8-point case gives the four lines above.
- A 3-point and a 0-point case give their labels.
- A pre-match holder gives no score line at all.
- A holder with points unset and pre-match false gives the unconfirmed line.
- Holders with a null or empty match day or group gain no stray " - " and no blank stage line.

The points-label mapping should be checked to return the three exact existing strings for 8, 3 and 0. A recycled-holder check should bind a scored row and then a pre-match row and assert that points are back at the unset value.

@@ -292,14 +292,18 @@
                 holder.scoreAwayInput));
         holder.time_since_tv.setText(getTimeSinceString(holder.create_date.getTime()));
 
-        // The share click acts only when no network is active, and then it opens the dialog with
-        // code 3.
+        // The share click opens the dialog with code 3 when no network is active, and otherwise
+        // hands a plain-text summary of the row's prediction to the system share sheet.
         holder.share_button.setTag(holder);
         holder.share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View order) {
                 if (!isNetworkAvailable()) {
                     dialogoConectar(3);
+                } else {
+                    // The holder is read from the tag at click time, so the text describes the
+                    // row this view shows now, including the points set by its latest bind.
+                    sharePrediction((ViewHolder) order.getTag());
                 }
             }
         });
@@ -359,6 +363,14 @@
                 + matchDB.getScoreHomeFinal());
         Log.i(TAG, "matchId " + holder.matchId + " - score away: INPUT = " + holder.scoreAwayInput + " | REAL = "
                 + matchDB.getScoreAwayFinal());
+
+        // The real scores and the match phase are kept in the holder so a later share click can
+        // describe the outcome. Points start unset on every bind and are filled only when the row
+        // is scored below, so a recycled holder never carries points from the row it showed before.
+        holder.scoreHomeFinal = matchDB.getScoreHomeFinal();
+        holder.scoreAwayFinal = matchDB.getScoreAwayFinal();
+        holder.preMatch = matchDB.getProcessStatus() == 1;
+        holder.points = ViewHolder.NO_POINTS;
 
         // Every branch below sets the visibility of all four result views explicitly, because a
         // recycled row otherwise keeps the icons and delete button from the row it showed before.
@@ -382,20 +394,23 @@
                         holder.warning.setVisibility(View.GONE);
                         holder.error.setVisibility(View.GONE);
                         holder.txt_resultado.setVisibility(View.VISIBLE);
-                        holder.txt_resultado.setText("Resultado & Score: 8 ptos.");
+                        holder.points = 8;
+                        holder.txt_resultado.setText(getPointsLabel(holder.points));
 
                         // Points are written on every bind and overwrite the value stored earlier
-                        // under the same match id string.
-                        SessionStore.setMatchPoints(context, String.valueOf(holder.matchId), 8);
+                        // under the same match id string. The holder keeps them too, so a share
+                        // click can include them.
+                        SessionStore.setMatchPoints(context, String.valueOf(holder.matchId), holder.points);
                     } else { // no acertó al exacto
                         Log.i(TAG, "matchId " + holder.matchId + " score ERROR");
                         holder.ok.setVisibility(View.GONE);
                         holder.warning.setVisibility(View.VISIBLE);
                         holder.error.setVisibility(View.GONE);
                         holder.txt_resultado.setVisibility(View.VISIBLE);
-                        holder.txt_resultado.setText("Sólo Resultado: 3 ptos.");
-
-                        SessionStore.setMatchPoints(context, String.valueOf(holder.matchId), 3);
+                        holder.points = 3;
+                        holder.txt_resultado.setText(getPointsLabel(holder.points));
+
+                        SessionStore.setMatchPoints(context, String.valueOf(holder.matchId), holder.points);
                     }
                 } else { // no acertó al ganador
                     Log.i(TAG, "matchId " + holder.matchId + " result ERROR");
@@ -403,9 +418,10 @@
                     holder.warning.setVisibility(View.GONE);
                     holder.error.setVisibility(View.VISIBLE);
                     holder.txt_resultado.setVisibility(View.VISIBLE);
-                    holder.txt_resultado.setText("Sin acierto: 0 ptos.");
-
-                    SessionStore.setMatchPoints(context, String.valueOf(holder.matchId), 0);
+                    holder.points = 0;
+                    holder.txt_resultado.setText(getPointsLabel(holder.points));
+
+                    SessionStore.setMatchPoints(context, String.valueOf(holder.matchId), holder.points);
                 }
             } else {
                 Log.i(TAG, "matchId " + holder.matchId + " isn´t Predicted!!!");
@@ -463,6 +479,80 @@
         dialog.show();
     }
 
+
+    /**
+     * Opens the system share sheet with a plain-text summary of one prediction. The chooser is
+     * started from mContext, the same context the match screen is opened from.
+     */
+    public void sharePrediction(ViewHolder prediction) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Mi Mundial");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(prediction));
+        mContext.startActivity(Intent.createChooser(sendIntent, "Compartir pronóstico"));
+    }
+
+    /**
+     * Builds the shared text from a bound holder. A 2 : 1 prediction that earned 8 points reads
+     * the teams and predicted score first, then "Resultado final: 2 : 1" and the points label on
+     * the following lines. Pre-match rows end with "Partido por jugarse." and rows not yet scored
+     * end with "Resultado aún sin confirmar.".
+     */
+    public static String buildShareText(ViewHolder prediction) {
+        StringBuilder text = new StringBuilder();
+        text.append("Mi pronóstico: ")
+                .append(prediction.teamHomeName)
+                .append(" ")
+                .append(prediction.scoreHomeInput)
+                .append(" : ")
+                .append(prediction.scoreAwayInput)
+                .append(" ")
+                .append(prediction.teamAwayName);
+
+        // Match day and group are added only when the cursor gave them text, joined by " - ".
+        String stage = "";
+        if (prediction.matchDayName != null && prediction.matchDayName.length() > 0) {
+            stage = prediction.matchDayName;
+        }
+        if (prediction.groupName != null && prediction.groupName.length() > 0) {
+            stage = stage.length() > 0 ? stage + " - " + prediction.groupName : prediction.groupName;
+        }
+        if (stage.length() > 0) {
+            text.append("\n").append(stage);
+        }
+
+        if (prediction.preMatch) {
+            text.append("\nPartido por jugarse.");
+        } else if (prediction.points != ViewHolder.NO_POINTS) {
+            text.append("\nResultado final: ")
+                    .append(prediction.scoreHomeFinal)
+                    .append(" : ")
+                    .append(prediction.scoreAwayFinal)
+                    .append("\n")
+                    .append(getPointsLabel(prediction.points));
+        } else {
+            text.append("\nResultado aún sin confirmar.");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Gives the label shown for 8, 3 or 0 points, the same text the row displays, and an empty
+     * string for any other value.
+     */
+    public static String getPointsLabel(int points) {
+        switch (points) {
+            case 8:
+                return "Resultado & Score: 8 ptos.";
+            case 3:
+                return "Sólo Resultado: 3 ptos.";
+            case 0:
+                return "Sin acierto: 0 ptos.";
+            default:
+                return "";
+        }
+    }
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -548,10 +638,19 @@
     }
 
     /**
-     * The public data fields are refilled from the cursor on each bind, while the view references
-     * are set once in newView and reused across rebinds.
+     * The public data fields are refilled on each bind, from the cursor for the prediction and from
+     * the match record for the real scores, phase and points, while the view references are set
+     * once in newView and reused across rebinds.
      */
     public static class ViewHolder {
+
+        // Marks a row whose prediction has not been scored, since points are never negative.
+        public static final int NO_POINTS = -1;
+
+        public int scoreHomeFinal;
+        public int scoreAwayFinal;
+        public boolean preMatch;
+        public int points = NO_POINTS;
 
         public int id;
         public int matchId;
